The location card always asks the static map service for the same picture: zoom 17, 800 by 200 pixels. Apps using the SDK cannot ask for a wider view of the area around a venue, and they cannot ask for an image sized to suit their layout or screen density. Integrators should be able to choose the map's zoom level and image size when they create the location renderer. Anyone who sets nothing must get exactly the map they get today, because the adapter builds this renderer with no arguments.

In bindView the delegate fills the header, name, address and distance text. It then builds the static map URL by joining strings inline, and hands that URL to Glide to load into vh.mapImage. The zoom and size are fixed literals in that string: "&zoom=17&size=800x200". The comment above the URL describes them for an example coordinate. The only constructor is the empty one, so nothing about the delegate can be configured. This hard-coding is the whole cause of the gap. The values were probably picked for one layout and one density, and nothing lets a host app adjust them.

The natural place for the choice is the delegate itself. The adapter creates one delegate per module type and per holder name, both with new ModuleLocationDelegate(). A value fixed at construction time applies to every card that renderer binds. That matches how an integrator would think of it: "my location cards show a zoomed-out map". I add a second constructor that takes zoom, width and height, and store them in final fields. The existing no-argument constructor delegates to it with public constants DEFAULT_MAP_ZOOM = 17, DEFAULT_MAP_WIDTH = 800 and DEFAULT_MAP_HEIGHT = 200. The adapter lines keep compiling, and they keep producing the same renderer.

I considered reading the values from the Module, as bindView reads everything else from there. That would reach into the model and probably into whatever server data fills it, and the task is about presentation, not content. I also considered leaving the no-arg constructor and adding setters. That would make the delegate mutable after it has been registered in the adapter's maps. A change could then reach some already-bound cards and not others. Constructor arguments avoid that.

The URL building moves out of bindView into a small package-visible method, buildMapUrl(Module). bindView then reads as "build the URL, load it". The method can also be tested without a ViewHolder or Glide. The method keeps the exact order and encoding of the original string: center, zoom, size, then markers with color:red and the URL-encoded %7C separator. The latitude and longitude are still joined by plain string concatenation, so however getLatitude and getLongitude render today is how they render afterwards. Only the two literals become fields. The explanatory comment moves along with the string. I reword it so the example speaks of the defaults, which keeps it true once the values can vary.

I validate the arguments in the new constructor. A negative zoom, or a width or height that is zero or negative, would give a URL the map service cannot serve, and Glide would fail quietly at bind time. Failing early with an IllegalArgumentException that names the bad value is friendlier. I deliberately do not enforce an upper zoom bound. That limit belongs to the service, and I do not want to encode a guess about it here. Zoom 0 is allowed, since it is a legitimate world view.

For an example, take a module at latitude -36.8 and longitude 174.7. Today, and with the no-arg constructor afterwards, the URL contains center=-36.8,174.7&zoom=17&size=800x200&markers=color:red%7C-36.8,174.7. With new ModuleLocationDelegate(15, 640, 160) the same module yields center=-36.8,174.7&zoom=15&size=640x160&markers=color:red%7C-36.8,174.7. Everything outside the zoom and size parameters is unchanged.

Nothing else in the delegate needs to change. createViewHolder still passes this to LocationViewHolder, so the map and distance listeners keep receiving the same delegate. They only use TAG and onAttachContext, which stay as they are. The header comment at the top of the file says bindView "loads a static map image for the module's coordinates". I extend it to say that the zoom and size come from the delegate and default to 17 and 800x200, so the file's own description stays accurate.

A test should pin down three things. First, buildMapUrl on a default delegate returns a string identical to what the inline code built, which guards the no-change promise for existing apps. Second, a delegate built with custom values puts exactly those numbers in the zoom and size parameters and keeps the marker and center parts intact. Third, the constructor throws for a negative zoom and for a zero width or height, and accepts zoom 0.

The public surface grows only by the new constructor and the three DEFAULT_ constants. Integrators must be able to name the defaults if they want to change just one dimension, so the constants are public. The fields stay private, and the URL method stays package-visible for tests. TAG keeps its package visibility, so the logging in the runnables and listeners is unaffected.

@@ -2,6 +2,7 @@
  * Creates and binds the location module card. createViewHolder inflates the layout and builds a
  * LocationViewHolder, which wires the map, address and distance taps. bindView fills the header,
  * name, address and distance text and loads a static map image for the module's coordinates.
+ * The map's zoom level and image size come from the delegate and default to 17 and 800x200.
  */
 package nz.co.dradevex.sdk.moduleviews;
 
@@ -28,7 +29,37 @@
      */
     static final String TAG = ModuleLocationDelegate.class.getSimpleName();
 
-    public ModuleLocationDelegate() {}
+    /** Zoom level used for the static map when none is given. */
+    public static final int DEFAULT_MAP_ZOOM = 17;
+    /** Width in pixels requested for the static map when none is given. */
+    public static final int DEFAULT_MAP_WIDTH = 800;
+    /** Height in pixels requested for the static map when none is given. */
+    public static final int DEFAULT_MAP_HEIGHT = 200;
+
+    private final int mapZoom;
+    private final int mapWidth;
+    private final int mapHeight;
+
+    public ModuleLocationDelegate() {
+        this(DEFAULT_MAP_ZOOM, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Creates a delegate whose static map uses the given zoom level and image size in pixels.
+     *
+     * @throws IllegalArgumentException if the zoom is negative or either size is not positive
+     */
+    public ModuleLocationDelegate(int mapZoom, int mapWidth, int mapHeight) {
+        if (mapZoom < 0) {
+            throw new IllegalArgumentException("mapZoom must not be negative: " + mapZoom);
+        }
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            throw new IllegalArgumentException("map size must be positive: " + mapWidth + "x" + mapHeight);
+        }
+        this.mapZoom = mapZoom;
+        this.mapWidth = mapWidth;
+        this.mapHeight = mapHeight;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context,
@@ -60,16 +91,24 @@
         vh.addressText.setText(module.getDisplayAddress());
         vh.distanceText.setText(module.getDistanceText());
 
-        // For latitude -36.8 and longitude 174.7 this gives center=-36.8,174.7 at zoom 17, an
-        // 800x200 image and a red marker at the same point. %7C is the URL-encoded | between
-        // marker style and location.
-        String mapUrl = "http://maps.google.com/maps/api/staticmap?center=" +
-                module.getLatitude() + "," + module.getLongitude() +
-                "&zoom=17&size=800x200&markers=color:red%7C" +
-                module.getLatitude() + "," + module.getLongitude();
+        String mapUrl = buildMapUrl(module);
         Glide.with(viewHolder.itemView.getContext()).load(mapUrl).into(vh.mapImage);
 
         return vh.itemView;
     }
 
+    /**
+     * Builds the static map URL for the module's coordinates using this delegate's zoom and size.
+     */
+    String buildMapUrl(Module module) {
+        // With the defaults, latitude -36.8 and longitude 174.7 give center=-36.8,174.7 at zoom 17,
+        // an 800x200 image and a red marker at the same point. %7C is the URL-encoded | between
+        // marker style and location.
+        return "http://maps.google.com/maps/api/staticmap?center=" +
+                module.getLatitude() + "," + module.getLongitude() +
+                "&zoom=" + mapZoom + "&size=" + mapWidth + "x" + mapHeight +
+                "&markers=color:red%7C" +
+                module.getLatitude() + "," + module.getLongitude();
+    }
+
 }
